While a library downloads, the callback posts a progress code to the listener on every chunk, even when the whole percentage has not moved. That floods the UI thread with identical updates. The percentage arithmetic also breaks on large downloads and when the total size is unknown. Progress should reach the listener only when the whole percentage actually changes. A caller should be able to ask for coarser steps. Large files should report true percentages. An unknown size should yield one 0 rather than a crash or a stream of zeros. The existing constructor and all staged codes keep working as they do now.

Today `onProgress` computes `perc * 100 / max`, clamps the result to 0..100, stores it in `progress`, and posts a new `CallbackPoster` to the handler on every call. Nothing compares the new value with the one posted before. A download that reports progress per buffer makes hundreds of calls inside one whole percent, and each call becomes a message on the handler's thread. For a progress bar that can only show whole percents, all but one of those messages carry no new information. They cost allocations and UI-thread time while the download runs.

The arithmetic has two further weaknesses. `perc * 100` is an `int` product, so once `perc` passes 21,474,836 it wraps negative. Take perc = 25,000,000 and max = 30,000,000. The product wraps to -1,794,967,296, division gives -59, and the clamp turns that into 0. The listener sees the bar sitting at 0 for the last part of a large download, where 83 is the correct value. The clamp hides the overflow rather than fixing it. The other weakness is `max`. With max = 0 the division throws `ArithmeticException` on the download thread. With a negative max, as a downloader might report when the content length is unknown, every call yields a non-positive number and so posts 0 again and again.

The wanted feature is that download progress is posted only when it actually moves. The smallest meaningful move should be a choice the caller can make, defaulting to one whole percent. I keep the default at 1 so that the one existing construction site, which passes zip path, directory, handler, registry and bean, gets the same visible progression as today, minus the duplicates. That constructor keeps its exact signature and delegates to a new one that also takes a step. Values below 1 are raised to 1, because a step of 0 would mean "post every call" and negative steps make no sense.

The state needed is the last percentage actually posted. I store it in a private field that starts at `Integer.MIN_VALUE` and name that sentinel `NOT_POSTED`. The sentinel cannot be -1, because -1 is a real code the listener receives on failure. Keeping it well outside every code the listener can see avoids any doubt when reading the comparison. The first `onProgress` call always posts, so the listener hears that the download has started just as it does now.

The decision itself goes into a small `shouldPost` method. A value equal to the last posted one is never posted again. Reaching 100 is always posted, even when a coarse step would otherwise swallow it. Without that rule, a caller asking for steps of 30 would see 0, 30, 60, 90 and then nothing until `onComplete`. Otherwise the absolute difference from the last post must be at least the step. I use the absolute difference so that a downloader restarting from a lower count still produces updates instead of going silent until it climbs past the old mark.

I considered only skipping posts when the percentage is unchanged, without a step. That covers the flood but gives callers no way to make the bar coarser, for example when each post triggers heavier UI work. Making the step a constructor argument keeps the option local to this callback and needs nothing from `DownloadTaskCallback` or the registry.

I also considered deduplicating every post in the class, including the staged 100, 200, 300 and -1 codes. I reject that. Those codes mark transitions the listener relies on. In particular, `onComplete` posts 100 right before unzipping even if `onProgress` already reached 100. That second 100 is how the listener learns the zip is complete, and suppressing it would change behaviour nobody asked to change. So the throttle applies to the download range only, and `onComplete` and `onFailure` stay untouched.

The `progress` field is still updated on every `onProgress` call, posted or not. The field comes from the base class, and other code probably reads it, for instance to show the current state to a listener that attaches mid-download. Leaving it stale between posts would be a quiet regression. Only the handler post is skipped.

For the percentage itself, a static `toPercent` widens to `long` before multiplying. The same clamp to 0..100 stays, since `perc` can still fall outside 0..max. With the earlier inputs, 25,000,000 of 30,000,000 now yields 83 instead of 0. The common case is unchanged: 512 of 1024 still gives 50, as the existing comment promises.

When `max` is 0 or negative there is no true percentage, so I treat it as 0. The throttle then posts that 0 once and suppresses the rest. The listener sees one 0 and then the 100 from `onComplete`, which is honest about the unknown size and no longer crashes on max = 0. The class header describes the staged codes, so it gains a sentence saying that download codes are posted only on change, by at least the step, and that an unknown size yields a single 0.

`onStart` resets the last posted value to the sentinel. A callback is probably created per task, but if the same instance ever starts again, its first progress call should post rather than be compared with a value from an earlier run. The reset sits next to the existing deletion of old files, which serves the same purpose of starting clean.

A test should pin down several behaviours. Calls with perc 100, 101 and 102 of max 10,000 post exactly one code, 1, where today they post three. A step of 10 posts 0, 10, 20 and so on, plus 100 even from 95. Perc 25,000,000 of max 30,000,000 gives 83. Max 0 posts a single 0 and does not throw. A negative max also posts 0 only once. `progress` tracks the latest computed value even on skipped calls. Finally, the five-argument constructor behaves as a step of 1, and the staged codes from `onComplete` and `onFailure` arrive exactly as before.

@@ -3,6 +3,9 @@
  * the Handler. The codes are 0 to 100 while downloading, 100 once the zip is complete, 200 after
  * unzipping, 300 after the import and version save, and -1 on any failure. The success path and
  * every failure path remove the registry key, so a later downloadLibrary call starts a new task.
+ * While downloading, a code is posted only when the whole percentage has moved by at least the
+ * progress step (1 unless the caller asks for a coarser one); reaching 100 is always posted. If
+ * the total size is unknown, 0 is posted once and the next code comes from onComplete.
  */
 package unnamed;
 
@@ -20,12 +23,28 @@
     private final CallbackRegistry callbackRegistry;
     private final LibraryBean library;
 
+    // Marks "nothing posted yet"; it lies outside every code the listener can receive.
+    private static final int NOT_POSTED = Integer.MIN_VALUE;
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
+    private final int progressStep;
+    private int lastPostedPercent = NOT_POSTED;
+
     LibraryDownloadCallback(String zipPath, String unzipDir, Handler handler, CallbackRegistry callbackRegistry, LibraryBean library) {
+        this(zipPath, unzipDir, handler, callbackRegistry, library, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep the smallest change in whole percent worth a post while downloading;
+     *                     values below 1 are treated as 1
+     */
+    LibraryDownloadCallback(String zipPath, String unzipDir, Handler handler, CallbackRegistry callbackRegistry, LibraryBean library, int progressStep) {
         this.zipPath = zipPath;
         this.unzipDir = unzipDir;
         this.handler = handler;
         this.callbackRegistry = callbackRegistry;
         this.library = library;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -35,19 +54,26 @@
         // Clearing the old zip and the unpacked folder first keeps stale word files out of the
         // import in onComplete.
         ApkInstaller.deleteRecursively(new File(unzipDir));
+        // A new run always posts its first progress code.
+        lastPostedPercent = NOT_POSTED;
     }
 
     @Override
     public final void onProgress(int perc, int max) {
-        // Integer arithmetic: 512 of 1024 gives 50. The result is clamped to 0..100 in case perc
-        // falls outside 0..max.
-        progress = perc * 100 / max; //0 ~ 100
-        if (progress < 0) {
-            progress = 0;
+        int percent;
+        if (max <= 0) {
+            // The total size is unknown, so there is no real percentage. 0 is posted once to
+            // show that the download runs, and the next code comes from onComplete.
+            percent = 0;
+        } else {
+            percent = toPercent(perc, max); //0 ~ 100
         }
-        if (progress > 100) {
-            progress = 100;
+        // progress always holds the latest value; only the post is skipped when it has not moved.
+        progress = percent;
+        if (!shouldPost(percent)) {
+            return;
         }
+        lastPostedPercent = percent;
         // listener is read at each post, so a listener swapped in by a later downloadLibrary call
         // gets the following updates. The Handler runs the post on the thread that created it.
         handler.post(new CallbackPoster(listener, progress));
@@ -121,4 +147,31 @@
         handler.post(new CallbackPoster(listener, progress));
         callbackRegistry.removeDownloadCallback("download_callback_" + library.type);
     }
+
+    // 512 of 1024 gives 50. The product is taken as a long, so counts above 21,474,836 no longer
+    // wrap negative. The result is clamped to 0..100 in case perc falls outside 0..max.
+    private static int toPercent(int perc, int max) {
+        long percent = (long) perc * 100L / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private boolean shouldPost(int percent) {
+        if (lastPostedPercent == NOT_POSTED) {
+            return true;
+        }
+        if (percent == lastPostedPercent) {
+            return false;
+        }
+        // The end of the download is always reported, whatever the step.
+        if (percent == 100) {
+            return true;
+        }
+        return Math.abs(percent - lastPostedPercent) >= progressStep;
+    }
 }
